A media album art button that is disabled looks exactly like one that can be tapped, because the picture is drawn the same way in both states. People tap it and cannot tell why nothing useful happens. Show the artwork, and the music placeholder icon, at about half opacity while the button is disabled, and at full opacity again once it is enabled. Enabled buttons should look as they do now.

The content function picks a drawable, then hands it straight to PainterFactory.createPainter. Nothing between those two steps looks at the enabled flag, so the painter receives the same picture whether or not the button is usable. The flag probably matters to the click handling, but a person looking at the screen gets no hint of it. That is the gap: the state is known here and simply never reaches what is drawn.

The point just before the painter is created is the right spot, because by then the drawable has been settled. The comment there says it is either the placeholder or the album art, so one step covers both. I could instead set the opacity where each drawable is built, but a drawable that is kept between compositions would then hold the opacity of the moment it was built, and rebuilding artwork only to dim it is wasteful. A lighter tint would suit an outline icon but not a cover picture. Drawable.setAlpha is a platform call that works on the shared type, so no new modifier or resource is needed.

The detail most likely to go wrong is the way back. If I only lowered the opacity for disabled buttons, a reused drawable would stay dim after the button is enabled. So the opacity is written on every pass, in both directions. I also avoid comparing with getAlpha first: the base Drawable class reports 255 unless a subclass overrides it, so such a check could conclude that a dimmed drawable is already opaque and skip the restore.

Take a button with enabled false and a drawable at the usual opacity of 255. Today it goes to the painter at 255; with the change it is set to 128 first, which is roughly half. If the same button then becomes enabled and the same drawable comes round again, it is set to 255 before the painter is created. A button that is enabled from the start is also set to 255, which is the normal opacity of a drawable, so it should look as it does now. The switch is immediate; I leave out a fade, since the request is about telling the two states apart.

Two things still have to be checked. The album art drawable has to honour setAlpha for its picture, which it probably does, and neither drawable may share its state with other places on screen, or they would dim too. A test should pin down four cases: artwork and placeholder, each disabled and enabled, expecting 128 and 255. A further one should go from disabled to enabled on the same drawable instance and expect 255 at the end, because that is the case a one-way version would miss. The content description and the modifier setup after the painter are not touched.

@@ -30,6 +30,28 @@
 import java.util.Map;
 
 public abstract class MediaAlbumArtButtonKt {
+    /** Drawable alpha, out of 255, used while the button can be tapped. */
+    private static final int ENABLED_ART_ALPHA = 255;
+
+    /** Drawable alpha, out of 255, used while the button is disabled; about half opacity. */
+    private static final int DISABLED_ART_ALPHA = 128;
+
+    /**
+     * Dims the drawable while the button is disabled and restores full opacity once it is enabled.
+     * The same drawable instance can be reused after enabled changes, so the alpha is always
+     * written, in both directions. It is not compared with getAlpha first, because a drawable that
+     * does not override getAlpha reports 255 even after it was dimmed.
+     */
+    private static void applyEnabledAlpha(Drawable drawable, boolean enabled) {
+        int alpha;
+        if (enabled) {
+            alpha = ENABLED_ART_ALPHA;
+        } else {
+            alpha = DISABLED_ART_ALPHA;
+        }
+        drawable.setAlpha(alpha);
+    }
+
     /**
      * Change-flag slots are 0 viewModel, 1 loggingData, 2 enabled, 3 size and 4 modifier, and bit
      * k of defaults marks slot k as defaulted. Only modifier gets a substituted value (_7zH.A00);
@@ -274,6 +296,9 @@
                 composerImpl.A0Q(rememberedPressed);
             }
             MutableState pressedState = (MutableState) rememberedPressed;
+            // A disabled button shows its art dimmed. This runs outside the remember blocks, so a
+            // reused drawable also follows later changes of enabled.
+            applyEnabledAlpha(drawable, enabled);
             // The painter wraps whichever drawable was chosen, either the placeholder or the album
             // art.
             PainterHandle painter = PainterFactory.createPainter(drawable, composer);
